With classId 0, the scrim's dismiss handler calls onClick for every completed tap, wherever the tap lands. A thumb that brushes the border of the screen while someone holds the device therefore closes the sheet or dialog as readily as a deliberate tap in the open area. Code that creates the handler should be able to ask for a margin along the edges, given in dp, in which taps do not dismiss. A margin too large for the scrim must never make it impossible to dismiss. Handlers created without a margin must behave as they do today.

The branch for classId 0 hands detectTapGestures an onTap lambda that casts onClick to a no-argument function and invokes it. detectTapGestures passes that lambda the Offset of the tap, but the present lambda never reads it. Every completed tap is therefore worth the same, whether it lands in the middle of the scrim or a few pixels from its border. A scrim usually fills the window, so its borders are where a hand that merely holds the device tends to touch.

The position is already delivered to this lambda, and PointerInputScope also offers the size of the element and the density. Everything needed to judge a tap is therefore available at the point where onClick is called. What is missing is a way for the creator of the handler to say how wide the margin should be. I add that as a third constructor property, dismissInset, of type Dp, because a pixel value would mean a different physical distance on each screen.

I considered a predicate over Offset instead of a distance. It would be more general, but each creator would then have to obtain the size and density itself and repeat the same edge arithmetic, including the awkward case of a small scrim. A single distance covers the need I can see in this branch, and it keeps the arithmetic in one place. I also considered shrinking the area that listens for input, but taps in the margin would then no longer reach this handler and could end up on whatever lies behind the scrim. With the check inside onTap, detectTapGestures still processes those taps as before, and only the call to onClick is skipped.

Existing creators pass onClick and classId, and they must keep working. A default value on the new parameter would satisfy Kotlin source, but Dp is a value class, so the JVM constructor that takes it is not an ordinary two-argument one. I therefore declare an explicit secondary constructor with the old two parameters that delegates with 0.dp. That leaves a real two-argument constructor in place.

For the check itself, I convert dismissInset to pixels and return true at once unless the result is greater than zero. This early exit matters for compatibility. Compose can report a touch slightly outside the bounds of a small element, and a bounds comparison with a zero inset would reject such a tap, although the present lambda accepts it. The comparison is written as a negation so that Dp.Unspecified, which is NaN, also counts as no inset. A negative value takes the same exit.

Take a scrim of 400 by 800 pixels at density 2 with an inset of 24 dp, which is 48 pixels. Today a tap at (10, 400) calls onClick, and so does a tap at (200, 400). With the inset, the first tap has an x of 10, which is below 48, so nothing is called. The second tap has an x between 48 and 352 and a y between 48 and 752, so it still dismisses. With the two-argument constructor the inset is 0 pixels, and both taps dismiss exactly as they do now.

The dangerous case is an inset that covers the whole scrim. If the same 48 pixels are applied to a scrim only 80 pixels wide, no x value is at least 48 and at most 32, so no tap could ever dismiss it. I treat each axis separately: when the extent is no larger than twice the inset, that axis does not restrict the tap. At a width of 80 pixels, 80 is at most 96, so the horizontal margin is dropped, while a height of 800 pixels keeps its vertical margin. An infinite inset falls under the same rule and drops both margins.

The size and density are read inside the onTap call, not once before detectTapGestures starts. That routine keeps listening for a long time, and the window can be resized in the meantime, so a size captured at the start could go stale. The cost is at most three multiplications, two subtractions and a few comparisons per tap. Changing dismissInset on a live scrim is a different matter: the pointer input probably has to be keyed on the inset for the running handler to pick up a new value, and that should be checked wherever an inset is first passed.

dismissInset has no meaning for the other values of classId, since only the scrim branch consults it. I state this in the file comment and beside the parameter, so that nobody expects it to restrict another gesture. The comment in the branch also has to change, because it says that each completed tap calls onClick, which no longer holds once an inset is set.

Tests should pin down the two example taps with and without the inset, and a tap exactly on the line at 48 pixels, which counts as inside. They should also cover the 80-pixel width, where a tap at x 10 and y 400 must still dismiss while a tap at y 10 must not. A final case with Dp.Unspecified should confirm that an edge tap dismisses, because that result depends on how the comparison is written. After an ignored edge tap, a second tap in the middle should still call onClick once, which shows that the gesture loop keeps running.

@@ -6,7 +6,8 @@
  * 1, 2, 4, 5, 6 and 7 and the fallback branch build suspend lambda objects and cast them to the
  * suspend function type that awaitEachGesture, coroutineScope or awaitPointerEventScope expects.
  * classId and onClick must match, because a payload of the wrong type fails its cast with a
- * ClassCastException when that branch runs.
+ * ClassCastException when that branch runs. dismissInset is read by branch 0 alone, where it sets
+ * how far from the edges a tap must land before onClick is called.
  */
 package androidx.compose.material3
 
@@ -24,10 +25,13 @@
 import androidx.compose.foundation.text.input.internal.TextFieldDecoratorModifierNode
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
 import androidx.compose.material3.internal.`BasicTooltipKt$handleGestures$1$1$1$1`
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNodeImpl
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.room.`InvalidationTracker$implementation$1`
 import com.sydatro.fdroid.manager.installer.`InstallQueue$processTasksFromChannel$3`
 import com.sydatro.fdroid.utils.`UtilsKt$$ExternalSyntheticLambda3`
@@ -41,7 +45,16 @@
 public class `ScrimKt$Scrim$dismissModifier$1$1`(
     private val onClick: Any,
     private val classId: Byte,
+    // Width of the margin along each edge in which a tap does not dismiss the scrim. Only the
+    // branch for classId 0 uses it.
+    private val dismissInset: Dp,
 ) : PointerInputEventHandler {
+    /**
+     * Creates a handler without a dismiss inset, so that with classId 0 a tap anywhere calls
+     * onClick.
+     */
+    public constructor(onClick: Any, classId: Byte) : this(onClick, classId, 0.dp)
+
     /**
      * Only the branch matching classId runs, and any value outside 0–8, not just 9, falls through
      * to the last branch.
@@ -50,9 +63,11 @@
     override suspend fun PointerInputScope.invoke() {
         when (classId) {
             0 -> {
-                // Each completed tap calls onClick as a no-argument function, and
-                // detectTapGestures keeps listening for further taps until it is cancelled.
-                detectTapGestures(onTap = {
+                // Each completed tap that clears dismissInset calls onClick as a no-argument
+                // function. Taps in the margin are still handled by detectTapGestures but do
+                // nothing, and it keeps listening for further taps until it is cancelled.
+                detectTapGestures(onTap = { position ->
+                    if (!isInsideDismissArea(position)) return@detectTapGestures
                     @Suppress("UNCHECKED_CAST")
                     (onClick as () -> Unit).invoke()
                 })
@@ -169,4 +184,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tap at position is far enough from the edges to dismiss the scrim. The size
+     * and density are read for each tap, because the scrim can be resized while the handler runs.
+     */
+    private fun PointerInputScope.isInsideDismissArea(position: Offset): Boolean {
+        val insetPx = dismissInset.toPx()
+        // Written as a negation so that Dp.Unspecified, which is NaN, also counts as no inset.
+        if (!(insetPx > 0f)) return true
+        return isClearOfEdges(position.x, size.width, insetPx) &&
+            isClearOfEdges(position.y, size.height, insetPx)
+    }
+
+    /**
+     * Checks one axis of a tap. A coordinate exactly insetPx away from an edge counts as clear.
+     */
+    private fun isClearOfEdges(coordinate: Float, extent: Int, insetPx: Float): Boolean {
+        // Margins that meet in the middle would leave nowhere to tap, so an inset too large for
+        // this axis is ignored and the scrim can still be dismissed.
+        if (extent <= 2 * insetPx) return true
+        return coordinate >= insetPx && coordinate <= extent - insetPx
+    }
 }
